Formatting an amount does more work than the result needs, and it runs for every price on screens such as the availability calendar. To decide whether decimals are shown, the same amount is stripped of trailing zeros twice and turned into a string only to look for a dot. Showing a rounded price copies the whole price object and then goes through the general formatting path, although the rounded value can never have a fraction. Please cut this wasted work for both cases. Every displayed text, including the fallbacks for missing or incomplete currency data, must stay as it is.

There are two separate pieces of waste here, and both sit on the path that turns a price into text. The availability calendar builder calls getRoundedFromPrice with the adult price of a date cell, so that method probably runs once per visible date. A small cost in one call is therefore repeated many times while a screen is being built.

The first piece is the decimals decision in getAsString for a BigDecimal. It calls getNumberOfDecimalPlaces, which strips trailing zeros, builds the plain string, searches it for a dot and computes a digit count. The caller then only compares that count with 0 and strips the same amount again for the formatter. BigDecimal already holds the answer: after stripping, toPlainString contains a dot exactly when scale() is greater than 0. I can strip once, read the scale and pass the same stripped value to format.

Take 3.1400. Today it is stripped to 3.14, the string "3.14" has its dot at index 1, and the count is 4 - 1 - 1 = 2, so decimals are on. With the scale check, the stripped value has scale 2, so decimals are on as well. For 1200.00 the stripped value is 1.2E+3 with scale -2. The plain string "1200" has no dot and gives 0 today, while -2 > 0 is false, so both ways leave decimals off. The special case for BigDecimal.ZERO needs no replacement, because that constant has scale 0 and never prints a dot. Nothing else should need the helper once this call is gone, and since it is private, I can drop it.

I still pass the stripped value to the formatter and not the raw amount. Passing the raw amount looks tempting, but then the formatter would receive a different digit sequence when it has to round to the currency's decimals. Keeping its input identical means I don't have to argue about rounding inside DecimalFormat.

The second piece is getRoundedFromPrice. It calls roundPrice, which rounds the total, converts it to a Double and copies the PriceDTO just to carry that one number. The copy then goes to getFromPrice, which probably converts the Double back to a BigDecimal and makes the decimals decision again. Every rounding policy sets scale 0, so the outcome of that decision is known beforehand. I can format the rounded Double directly with hasDecimals set to false and attach the label by the same alignment rule as getAsString. For a total of 119.6 under HALF_ROUND_UP, the rounded value is 120.0 on both paths and the number prints as 120. The new path gets there without the copy and without another BigDecimal.

The fallbacks need care, because they show the number differently. If no currency matches, the text must still be the rounded Double followed by the code, for example 120.0 and then EUR, so I build it from the Double and not from a whole-number type. If a currency matches but hasRequiredInfoForFormatting is false, I hand the Double to the existing getAsString, so its own fallback still decides the text. A null total keeps counting as 0.0.

roundPrice has to stay public and keep returning a PriceDTO, since the upselling offer builder calls it and then passes the result to getFromPrice. To avoid two versions of the rounding expression, I move it into a small private method that returns the Double, and both roundPrice and getRoundedFromPrice use it. I considered caching DecimalFormat instances as well, but they are mutable and not thread-safe, and a cached one could go stale when the default locale changes. Removing redundant work carries none of those risks.

Tests should pin down the text rather than the speed. For getAsString, I would cover 3.1400, 12.00, 1200.00 and 0.00. For getRoundedFromPrice, I would cover each policy, both alignments, a negative total, a null total, an unknown code and a currency with incomplete formatting data. In each case the result should equal what getFromPrice returns for the output of roundPrice, which is how the text is produced today.

@@ -43,11 +43,13 @@
     fun getAsString(amount: BigDecimal, currency: Currency?): String {
         if (currency != null && currency.hasRequiredInfoForFormatting()) {
 
+            // Once trailing zeros are stripped, a positive scale means a nonzero fraction.
+            val strippedAmount = amount.stripTrailingZeros()
             val formattedMoney =
                 getFormatFor(
                     currency = currency,
-                    hasDecimals = getNumberOfDecimalPlaces(amount) > 0
-                ).format(amount.stripTrailingZeros())
+                    hasDecimals = strippedAmount.scale() > 0
+                ).format(strippedAmount)
             // An alignment of "L" puts the label before the amount, and any other value puts it
             // after.
             return if (currency.alignment == "L") {
@@ -159,12 +161,24 @@
     }
 
     /**
-     * Rounding happens on a copy of the price first, so the shown value is a whole number under
-     * the policy.
+     * The total is rounded first, so the shown value is a whole number under the policy and is
+     * formatted without decimals. The fallbacks print the rounded Double, for example 120.0.
      */
     fun getRoundedFromPrice(price: PriceDTO, currencies: List<Currency>, roundingPolicy: RoundingPolicy): String {
-        val priceRounded = roundPrice(price, roundingPolicy)
-        return getFromPrice(priceRounded, currencies)
+        val roundedTotal = getRoundedTotal(price, roundingPolicy)
+        val currency = currencies.firstOrNull { it.code == price.currency }
+        if (currency == null) {
+            return roundedTotal.toString() + NON_BREAKING_SPACE + price.currency
+        }
+        if (!currency.hasRequiredInfoForFormatting()) {
+            return getAsString(amount = roundedTotal, currency = currency)
+        }
+        val formattedMoney = getFormatFor(currency = currency, hasDecimals = false).format(roundedTotal)
+        return if (currency.alignment == "L") {
+            getCurrencyOrCode(currency) + NON_BREAKING_SPACE + formattedMoney
+        } else {
+            formattedMoney + NON_BREAKING_SPACE + getCurrencyOrCode(currency)
+        }
     }
 
     /**
@@ -183,8 +197,14 @@
 
 
     fun roundPrice(originalPrice: PriceDTO, roundingPolicy: RoundingPolicy): PriceDTO {
-        // The total goes through a Double, and a null total becomes 0.
-        return originalPrice.copy(total = getRoundedFromBigDecimal(BigDecimal(originalPrice.total?.toDouble() ?: 0.0), roundingPolicy).toDouble())
+        return originalPrice.copy(total = getRoundedTotal(originalPrice, roundingPolicy))
+    }
+
+    /**
+     * The total goes through a Double, and a null total becomes 0.
+     */
+    private fun getRoundedTotal(price: PriceDTO, roundingPolicy: RoundingPolicy): Double {
+        return getRoundedFromBigDecimal(BigDecimal(price.total?.toDouble() ?: 0.0), roundingPolicy).toDouble()
     }
 
     fun getAsString(
@@ -254,16 +274,6 @@
     }
 
     /**
-     * For 3.1400 the string is "3.14", the dot is at index 1, and the result is 4 - 1 - 1 = 2.
-     * Whole numbers have no dot and give 0.
-     */
-    private fun getNumberOfDecimalPlaces(bigDecimal: BigDecimal): Int {
-        val string: String = bigDecimal.stripTrailingZeros().toPlainString()
-        val index = string.indexOf(".")
-        return if (index >= 0 && bigDecimal != BigDecimal.ZERO) string.length - index - 1 else 0
-    }
-
-    /**
      * Any other display value falls back to the code. orEmpty turns a null symbol or code into an
      * empty label.
      */
